The swipe tests in PlayTest look mostly at the line being swiped. A shift that also disturbs a neighbouring row or column, moves the wrong cell, or leaves a cell drawn away from its slot can pass. We want each shift test to account for the entire board, the cells themselves and where they come to rest, without losing any existing check. Playing by finger should also be covered in all four directions for crossing rows and columns, refusal at both digit limits, and undo and redo, along with winning a level by column swipes alone.

The two shift tests are the heart of this class, and they look at the board through a narrow slot. The sideways test swipes row 3 RIGHT, reads row 3, checks that the cell which was last is now first, and compares that one cell's x with its slot. The vertical test does the same for column 2 and column 3, with no check of drawn position at all. What happens to the rest of the board in those moves goes unasserted.

That matters because a shift is a reshuffle of a shared matrix. The likely faults are not only wrong digits in the chosen line but a neighbour overwritten, a digit raised outside the line, or two cells swapped. Suppose the RIGHT swipe on row 3 also raised one digit of row 2. Row 3 would still read [2,2,2,3,2], the wrapped cell would still be in slot (3, 0), the counter would still advance, and the test would pass.

I want the check to live in one place, so I add a helper that performs a swipe and compares the outcome with a snapshot taken before it. It records the cell and digit in every slot and then, for all 25 slots, works out which slot the content should have come from. Inside the swiped line that source is one step back, wrapping modulo five, and the digit changes by the step. Outside the line the source is the slot itself and the digit is unchanged.

One rule covers all four directions, because RIGHT and UP both move towards higher indices and add 1, while LEFT and DOWN move towards lower ones and subtract 1. The helper can therefore read the step from the same slot coordinates the swipes already take. I prefer that to passing a direction beside the coordinates, since the two could then disagree. It also reads the counter before and after, expecting the moves made to grow by one and the part after the slash to stay.

Take level 3 and the RIGHT swipe on row 3. The row begins as [1,1,2,1,1]. Slot (3, 3) takes its content from slot (3, 2), so its digit must be 2 + 1 = 3, and slot (3, 0) takes from slot (3, 4), giving 1 + 1 = 2. That yields [2,2,2,3,2], which the literal assertion already states. Slot (2, 1) lies outside the line and must keep its own cell and its digit 1. Today nothing in that test would notice if it did not.

A computed expectation has a known weakness: if the rule in the helper were wrong in the same way as the game, both would agree. For that reason I keep every literal list already present and add literal whole boards beside them. Level 3 begins with three rows of [0,1,0,0,0] under two rows of [1,1,2,1,1], which follows from its scramble of UP on column 1 and RIGHT on rows 3 and 4. The sideways test ends by demanding exactly that board again, because its RIGHT and LEFT cancel.

For the vertical test I work out the final board by hand. After UP on column 2 and DOWN on column 3, those columns read [3,1,1,1,3] and [-1,-1,0,0,-1] from the bottom, and the others keep their starting digits. Row 0 is then [0,1,3,-1,0] and row 4 is [1,1,3,-1,1]. The digits add up to 15 before and after, as one raise and one lowering of five cells should leave them.

Position needs the same treatment. The sideways test waits 0.4 seconds and compares one x. I keep that and follow it with a check of every cell's x and y against the slot it claims, and I apply the same check after the vertical swipes. This assumes the cells on the board expose y the way they expose x, and that a vertical slide settles in the same time. Both are probably so, and the first run has to confirm them.

Separate row and column tests still miss a cell that passes from one kind of line to the other, where its row and column numbers must both stay right. On level 2 I follow the cell in slot (3, 1) round a small loop: RIGHT on row 3, UP on column 2, LEFT on row 4, DOWN on column 1. Its digit goes -1, 0, 1, 0, -1 and it lands where it began, while the board around it has changed. A stale column number after the first move would send the wrong cell up in the second.

The digit limits deserve a test through touches as well. The moveLine test is named for LEFT, DOWN and RIGHT and works on the cell matrix, so it probably says little about what a finger swipe does to the counter and the toast. I drive column 2 down to -9 and column 3 up to 9 with nine swipes each. Every row then reads [-1,-1,-9,9,0], and one board refuses all four directions.

I order those refusals UP, LEFT, RIGHT, DOWN on purpose. The expected messages alternate between too large and too small, so a text left over from the previous refusal cannot satisfy the next assertion. Each attempt must also leave the board as it was and the counter at 18/2. Rows holding both extremes are a useful edge case, since LEFT must look only at the -9 and RIGHT only at the 9.

For undo and redo, the test about a new swipe clearing redo begins with a RIGHT swipe on row 0. I add a loop over RIGHT, UP, LEFT and DOWN that swipes, undoes, redoes, and compares both board and counter at each stage. The lines are chosen so that the -1 digits in columns 0 and 1 of row 1 are never touched, which means the board cannot become clear by accident and open another screen halfway. I do not walk back through several moves at once, because how deep the history goes still has to be checked before a test pins it.

Winning by columns rounds it off. Level 2 is scrambled with DOWN on columns 1 and 0, so UP on each clears it. After the first, every row must read [0,-1,0,0,0] and the game screen must still be on top. For the second swipe I use the plain swipe rather than the checking one, because a win replaces the board with the next level and comparing slots against the old board would make no sense. The saved level and the selected level must both be 3.

The alternative was to copy full-board assertions into each test by hand. That would be long, and the eighteen swipes that set up the limits would go unchecked or need a board apiece. Keeping the plain swipe for refusals and wins, and the checking one for ordinary moves, also makes it clear at each call which outcome is expected. The comment at the top of the class should mention the whole-board check, since it tells a reader how these tests are meant to be written.

@@ -3,8 +3,10 @@
  * walkthrough seen, starts the game and closes level select with its back button. Swipes are given
  * as board slots, rows counted from the bottom, and are turned into y-down screen points from the
  * slot rectangles. Cells move between matrix positions as lines shift, so helpers find each one by
- * its own rowNo and colNo. The tests cover row and column shifts with wraparound, the ±9 digit
- * limits in CellMover.moveLine, undo, redo, restart, and what winning saves.
+ * its own rowNo and colNo. swipeAndCheck() makes a swipe that should be accepted and holds all 25
+ * slots against the board from before it; plain swipe() is for swipes that are refused or that win.
+ * The tests cover row and column shifts with wraparound, the ±9 digit limits by finger and in
+ * CellMover.moveLine, undo, redo, restart, and what winning saves.
  */
 package com.peldanix.zero.screen
 
@@ -83,9 +85,53 @@
     private fun counter() = game.labelMovesNumber!!.text.toString()
     private fun button(name: String) = GameHarness.tap(GameHarness.field<CustomImageButton>(game, name))
 
+    /**
+     * Makes a swipe that the game should accept and checks the whole board against the one before.
+     * In the swiped line each cell moves one slot along and its digit changes by one; every other
+     * slot keeps its cell and digit. The counter goes up by one move.
+     */
+    private fun swipeAndCheck(r1: Int, c1: Int, r2: Int, c2: Int) {
+        // RIGHT and UP go to higher slots and add 1, LEFT and DOWN go to lower slots and take 1.
+        val step = if (r2 > r1 || c2 > c1) 1 else -1
+        val sideways = r1 == r2
+        val cells = (0 until 5).map { r -> (0 until 5).map { c -> cellAt(r, c) } }
+        val digits = board()
+        val (made, needed) = counter().split("/")
+
+        swipe(r1, c1, r2, c2)
+
+        for (r in 0 until 5) {
+            for (c in 0 until 5) {
+                val inLine = if (sideways) r == r1 else c == c1
+                // The slot this one was filled from: one step back in the line, with wraparound.
+                val fromRow = if (inLine && !sideways) (r - step + 5) % 5 else r
+                val fromCol = if (inLine && sideways) (c - step + 5) % 5 else c
+                val change = if (inLine) step else 0
+                assertEquals("cell in slot ($r, $c)", cells[fromRow][fromCol], cellAt(r, c))
+                assertEquals("digit in slot ($r, $c)", digits[fromRow][fromCol] + change, cellAt(r, c).digit)
+            }
+        }
+        assertEquals("${made.toInt() + 1}/$needed", counter())
+    }
+
+    /** Once the slides are over, every cell is drawn at the slot that its rowNo and colNo name. */
+    private fun checkCellsRestInTheirSlots() {
+        for (cell in game.cellMatrix.flatten()) {
+            val place = slot(cell.rowNo, cell.colNo)
+            assertEquals(place.x, cell.x, 0.01f)
+            assertEquals(place.y, cell.y, 0.01f)
+        }
+    }
+
     @Test
     fun sidewaysSwipesShiftTheRowWithWraparoundAndTheCellsSlide() {
         play(3) // UP col 1, RIGHT row 3, RIGHT row 4
+        // Rows from the bottom. UP fills column 1 with 1s, then each RIGHT turns its row
+        // [0,1,0,0,0] into [1,1,2,1,1].
+        val untouched = listOf(0, 1, 0, 0, 0)
+        val shifted = listOf(1, 1, 2, 1, 1)
+        val start = listOf(untouched, untouched, untouched, shifted, shifted)
+        assertEquals(start, board())
         assertEquals("0/3", counter())
         assertEquals(listOf(1, 1, 2, 1, 1), row(3))
         // A tap 5 pixels inside a slot's corner is not a swipe, so the counter stays at 0/3.
@@ -93,7 +139,7 @@
         assertEquals("0/3", counter())
 
         val last = cellAt(3, 4)
-        swipe(3, 0, 3, 4) // RIGHT: the last cell wraps to the first slot, each digit + 1
+        swipeAndCheck(3, 0, 3, 4) // RIGHT: the last cell wraps to the first slot, each digit + 1
         // Adding 1 to [1,1,2,1,1] gives [2,2,3,2,2]. Rotating it right by one slot gives
         // [2,2,2,3,2].
         assertEquals(listOf(2, 2, 2, 3, 2), row(3))
@@ -102,13 +148,16 @@
         GameHarness.run(0.4f)
         // After 0.4 s the wrapped cell has slid on screen to the first slot's x.
         assertEquals(slot(3, 0).x, last.x, 0.01f)
+        checkCellsRestInTheirSlots()
 
         val first = cellAt(3, 0)
-        swipe(3, 4, 3, 1) // LEFT: the first cell wraps to the last slot, each digit - 1
+        swipeAndCheck(3, 4, 3, 1) // LEFT: the first cell wraps to the last slot, each digit - 1
         // Subtracting 1 from [2,2,2,3,2] gives [1,1,1,2,1]. Rotating it left gives [1,1,2,1,1],
         // the starting row.
         assertEquals(listOf(1, 1, 2, 1, 1), row(3))
         assertEquals(first, cellAt(3, 4))
+        // RIGHT and LEFT cancel out, so the whole board is back as it began.
+        assertEquals(start, board())
         assertEquals("2/3", counter())
     }
 
@@ -117,17 +166,56 @@
         play(3)
         assertEquals(listOf(0, 0, 0, 2, 2), col(2))
         val top = cellAt(4, 2)
-        swipe(0, 2, 4, 2) // UP: the top cell wraps to the bottom, each digit + 1
+        swipeAndCheck(0, 2, 4, 2) // UP: the top cell wraps to the bottom, each digit + 1
         // The column is listed bottom to top. Adding 1 to [0,0,0,2,2] gives [1,1,1,3,3], and the
         // top 3 wraps to row 0, giving [3,1,1,1,3].
         assertEquals(listOf(3, 1, 1, 1, 3), col(2))
         assertEquals(top, cellAt(0, 2))
         val bottom = cellAt(0, 3)
         // The finger runs from row 3 down to row 1, so this is a DOWN swipe on column 3.
-        swipe(3, 3, 1, 3) // DOWN: the bottom cell wraps to the top, each digit - 1
+        swipeAndCheck(3, 3, 1, 3) // DOWN: the bottom cell wraps to the top, each digit - 1
         assertEquals(listOf(-1, -1, 0, 0, -1), col(3))
         assertEquals(bottom, cellAt(4, 3))
+        // Rows from the bottom: only columns 2 and 3 differ from the starting board.
+        assertEquals(listOf(
+            listOf(0, 1, 3, -1, 0),
+            listOf(0, 1, 1, -1, 0),
+            listOf(0, 1, 1, 0, 0),
+            listOf(1, 1, 1, 0, 1),
+            listOf(1, 1, 3, -1, 1)), board())
+        GameHarness.run(0.4f)
+        checkCellsRestInTheirSlots()
         assertEquals("2/3", counter())
+    }
+
+    @Test
+    fun crossingSwipesCarryACellFromRowsToColumnsAndBack() {
+        play(2) // DOWN col 1, DOWN col 0: every row is [-1,-1,0,0,0]
+        // One cell is led round a square of slots, one swipe for each side.
+        val cell = cellAt(3, 1)
+        assertEquals(-1, cell.digit)
+        swipeAndCheck(3, 0, 3, 4) // RIGHT
+        assertEquals(cell, cellAt(3, 2))
+        assertEquals(0, cell.digit)
+        swipeAndCheck(0, 2, 4, 2) // UP
+        assertEquals(cell, cellAt(4, 2))
+        assertEquals(1, cell.digit)
+        swipeAndCheck(4, 4, 4, 0) // LEFT
+        assertEquals(cell, cellAt(4, 1))
+        assertEquals(0, cell.digit)
+        swipeAndCheck(4, 1, 0, 1) // DOWN
+        assertEquals(cell, cellAt(3, 1))
+        assertEquals(-1, cell.digit)
+        // The cell is home with its first digit, but the lines it crossed are not as they were.
+        assertEquals(listOf(
+            listOf(-1, -2, 1, 0, 0),
+            listOf(-1, -2, 1, 0, 0),
+            listOf(-1, -1, 1, 0, 0),
+            listOf(1, -1, 1, 1, 1),
+            listOf(-2, -2, -1, -1, -2)), board())
+        assertEquals("4/2", counter())
+        GameHarness.run(0.4f)
+        checkCellsRestInTheirSlots()
     }
 
     @Test
@@ -162,6 +250,30 @@
         assertEquals("9/2", counter())
         val toast = GameHarness.field<TappableLabel>(game, "labelToast")
         assertEquals(GameResources.getSwipeTooLargeMessage(), toast.text.toString())
+    }
+
+    @Test
+    fun fingerSwipesAreRefusedAtTheLimitsInEveryDirection() {
+        play(2)
+        // Columns 2 and 3 start at 0. Nine DOWN swipes take one to -9, nine UP swipes the other to 9.
+        repeat(9) { swipeAndCheck(4, 2, 0, 2) }
+        repeat(9) { swipeAndCheck(0, 3, 4, 3) }
+        // Every row now holds both limits, so this one board refuses all four directions.
+        val full = List(5) { listOf(-1, -1, -9, 9, 0) }
+        assertEquals(full, board())
+        assertEquals("18/2", counter())
+
+        fun assertRefused(r1: Int, c1: Int, r2: Int, c2: Int, message: String) {
+            swipe(r1, c1, r2, c2)
+            assertEquals(full, board())
+            assertEquals("18/2", counter())
+            assertEquals(message, GameHarness.field<TappableLabel>(game, "labelToast").text.toString())
+        }
+        // The messages alternate, so a text left from the refusal before cannot pass.
+        assertRefused(0, 3, 4, 3, GameResources.getSwipeTooLargeMessage()) // UP
+        assertRefused(0, 4, 0, 0, GameResources.getSwipeTooSmallMessage()) // LEFT
+        assertRefused(0, 0, 0, 4, GameResources.getSwipeTooLargeMessage()) // RIGHT
+        assertRefused(4, 2, 0, 2, GameResources.getSwipeTooSmallMessage()) // DOWN
     }
 
     @Test
@@ -223,6 +335,31 @@
     }
 
     @Test
+    fun undoAndRedoWorkForSwipesInEveryDirection() {
+        play(2)
+        // None of these touches the -1s in columns 0 and 1 of row 1, so the board never clears.
+        val swipes = listOf(
+            listOf(0, 0, 0, 4), // RIGHT
+            listOf(0, 2, 4, 2), // UP
+            listOf(3, 4, 3, 0), // LEFT
+            listOf(4, 4, 0, 4)) // DOWN
+        for ((r1, c1, r2, c2) in swipes) {
+            val before = board()
+            val countBefore = counter()
+            swipeAndCheck(r1, c1, r2, c2)
+            val moved = board()
+            val countMoved = counter()
+            button("tbUndo")
+            assertEquals(before, board())
+            assertEquals(countBefore, counter())
+            button("tbRedo")
+            assertEquals(moved, board())
+            assertEquals(countMoved, counter())
+        }
+        assertEquals("4/2", counter())
+    }
+
+    @Test
     fun aNewSwipeClearsWhatRedoCouldReplay() {
         play(2)
         swipe(0, 0, 0, 4)
@@ -256,6 +393,20 @@
     }
 
     @Test
+    fun clearingTheBoardWithColumnSwipesWinsToo() {
+        play(2) // DOWN col 1, DOWN col 0
+        swipeAndCheck(0, 0, 4, 0)
+        // UP brings column 0 back to 0. Column 1 still holds -1, so the level is not won yet.
+        assertEquals(List(5) { listOf(0, -1, 0, 0, 0) }, board())
+        assertTrue(GameHarness.top() is GameScreen)
+        // The winning swipe brings in the next level's board, so the old one is not compared.
+        swipe(0, 1, 4, 1)
+        assertEquals(3, GamePrefs.instance.currentLevel)
+        assertEquals(3, game.selectedLevel)
+        GameHarness.untilTop(LevelSelectScreen::class.java)
+    }
+
+    @Test
     fun winningAnEarlierLevelAgainKeepsTheUnlockedLevel() {
         play(1)
         // Level 3 counts as already unlocked, so winning level 1 must not lower it to 2.
